Today we can read the label and icon of an APK file on disk, and we can ask whether a package name is installed, but nothing relates the two. An APK that would update an installed app looks the same as one that is already installed or even outdated. Callers need to be able to ask how an APK file stands against the installed copy of the same package: not installed, older, same version, newer, or unreadable. Label, icon and installed checks must keep giving their present answers. Existing callers need not switch over.

The helpers here answer two kinds of question separately. loadAppIcon and loadAppLabel take a path, parse the file with getPackageArchiveInfo and return something to display. isInstalled takes a package name and says whether PackageManager knows it. Neither looks at a version, so the relation between a file on disk and the app on the device is lost, even though PackageInfo carries everything needed on both sides.

The gap matters for downloaded files. ApkManager decides what to do with an APK partly from isInstalled on its package name, and that boolean treats every installed version alike. A file holding an update is therefore indistinguishable from a leftover of the version already present. I am not changing that policy here, because it is a product decision in another class, but the question should at least have an answer to build on.

Take an APK of com.example.notes with version code 42. If the device has version 40, isInstalled("com.example.notes") returns true. If it has 42 it returns true, and if it has 50 it returns true again. Under the new lines, compareArchive on that file gives ARCHIVE_NEWER, ARCHIVE_SAME and ARCHIVE_OLDER for those three devices, and ARCHIVE_NOT_INSTALLED when the package is absent.

I considered a second form of isInstalled that takes a minimum version. It would push the work onto the caller, who would still need the package name and version code out of the file, and a boolean cannot separate an absent package from an outdated one. Those two cases probably lead to different wording in a prompt, install against update, so one call that takes the path and returns a distinct result for each case fits better.

For the result type I choose int constants. An enum would work as well, but the method is a static utility returning plain values like its neighbours, and constants keep it that way. The numbers run from -1 to 3 and are only identifiers. I spell out in the comment that callers match them by name, so nobody starts relying on one being larger than another.

The comparison must use the same version arithmetic on both sides. readVersionCode already does that: before Android P it takes the int code, and from P on it takes getLongVersionCode, which carries versionCodeMajor in the upper 32 bits. On P, a file with major 1 and code 5 reads as 4294967301, so it ranks above an installed code of 7. Comparing the int fields directly would see 5 against 7 and call the file older, which is wrong.

readVersionCode yields 0 on any exception, and an APK that declares no version code probably reads as 0 too. I compare the numbers as they come and do not treat 0 as a special state. Two zeros therefore mean the same version, and a zero file against an installed 3 is older. A sixth result for an unknown version would burden every caller for a case that hardly arises once PackageInfo has been obtained.

The archive parse now has three users, so I want it in one place. The icon and label loaders each call getPackageArchiveInfo with GET_ACTIVITIES and then set sourceDir and publicSourceDir to the path. If the comparison had its own parse with other flags, it could judge a file readable where the label loader does not, or the reverse. A private readArchive holding both steps makes all three agree. The comparison does not need the source paths, but setting them costs nothing.

The same argument applies to the installed side. What counts as installed is decided by getPackageInfo with GET_GIDS and a caught NameNotFoundException. I move that lookup into a private findInstalled that returns the PackageInfo or null, and isInstalled becomes a null check on it. The flag, the debug tag and the "isInstalled error" text are unchanged, and the empty name test still comes first. A package reported as installed by one method is thus installed for the other, given the same package manager.

The context choice follows the archive helpers: compareArchive takes a Context, as loadAppIcon and loadAppLabel do, and uses its package manager for both the parse and the lookup. isInstalled goes on using the SDK context from AdSdkConfigHolder. In the ordinary case these probably see the same packages. On recent Android versions package visibility rules can hide an installed app, and then the new method says not installed, just as isInstalled says false.

Bad input needs a clear outcome. A null context, a null or empty path and a file that does not parse all give ARCHIVE_UNREADABLE, so a caller never mistakes a broken download for an app that merely is not installed. I keep the path check in the new method and out of readArchive, since a null path given to the icon or label loaders goes straight to getPackageArchiveInfo at present and I do not want to alter what they do with it.

For the existing loaders the visible result should be identical. The context check stays, a file that does not parse still leads past the inner block, and loadIcon or loadLabel still runs inside the same try. Only the origin of the prepared PackageInfo changes. Their comments have to follow, because the explanation of the path rewrite belongs with the method that now performs it, and the header should mention the ranking and the new failure value.

The answer is about versions only. ARCHIVE_NEWER does not promise that the system accepts the installation, which depends on more than the version code. It is also a snapshot: the package can be updated or removed between the call and whatever the caller does next. Each call parses the file, so it probably belongs off the main thread for large APKs, as the label and icon loaders already do.

A test should pin the five results with a mocked package manager: archive code 42 against installed 40, 42 and 50, then a NameNotFoundException, then a null archive. It should add the null context and empty path cases, and one case on P or later where only the major part differs. For the reworked methods, I would check that isInstalled is still false for an empty name and for a missing package, and that both source paths equal the given path before the label or icon loads.

@@ -2,9 +2,10 @@
  * Answers questions about the host app and about other packages through PackageManager, mostly
  * using the SDK context from AdSdkConfigHolder. Host version code, version name and app name are
  * read lazily and cached in statics. They can be preset through setters that ignore blank or
- * non-positive input. Other helpers read an APK file's label or icon without installing it, test
- * whether a package is installed, and build lists of third-party packages as DeviceInfo2 records.
- * Many lookups catch failures and turn them into null, false or 0.
+ * non-positive input. Other helpers read an APK file's label or icon without installing it, rank
+ * such a file against the installed copy of its package, test whether a package is installed, and
+ * build lists of third-party packages as DeviceInfo2 records. Many lookups catch failures and turn
+ * them into null, false or 0; the ranking reports an unusable file as ARCHIVE_UNREADABLE.
  */
 package com.meta.android.bobtail.util;
 
@@ -25,6 +26,20 @@
 import java.util.Set;
 
 public final class PackageUtil2 {
+
+    /**
+     * Results of compareArchive. The numbers are only identifiers, so match them by name and do
+     * not rank them. This one means that no package could be read from the file.
+     */
+    public static final int ARCHIVE_UNREADABLE = -1;
+    /** The file is a readable APK, but its package is not installed. */
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    /** The installed copy has a higher version code than the file. */
+    public static final int ARCHIVE_OLDER = 1;
+    /** The file and the installed copy have the same version code. */
+    public static final int ARCHIVE_SAME = 2;
+    /** The file has a higher version code than the installed copy. */
+    public static final int ARCHIVE_NEWER = 3;
 
     /**
      * Null or a non-positive value means not yet known; getVersionCode then reads the value from
@@ -48,6 +63,21 @@
     }
 
     /**
+     * getPackageArchiveInfo parses the APK at path without installing it. The returned
+     * ApplicationInfo has no source paths, so both are set to path here; the label and icon can
+     * then be loaded from the APK's own resources. Returns null when the file does not parse.
+     */
+    private static PackageInfo readArchive(PackageManager pm, String path) {
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            ApplicationInfo ai = info.applicationInfo;
+            ai.sourceDir = path;
+            ai.publicSourceDir = path;
+        }
+        return info;
+    }
+
+    /**
      * Before Android P only the int versionCode exists. From P on, getLongVersionCode also carries
      * versionCodeMajor in the upper 32 bits. Any exception yields 0.
      */
@@ -67,21 +97,16 @@
     }
 
     /**
-     * getPackageArchiveInfo parses the APK at path without installing it. The returned
-     * ApplicationInfo has no source paths, so both are set to path before loadIcon can reach the
-     * APK's resources. Returns null when the context is null, the file does not parse, or loading
-     * throws.
+     * Loads the icon from the APK at path, which readArchive makes reachable for loadIcon.
+     * Returns null when the context is null, the file does not parse, or loading throws.
      */
     public static Drawable loadAppIcon(Context context, String path) {
         if (context != null) {
             final PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = readArchive(pm, path);
             if (info != null) {
-                ApplicationInfo ai = info.applicationInfo;
-                ai.sourceDir = path;
-                ai.publicSourceDir = path;
                 try {
-                    return ai.loadIcon(pm);
+                    return info.applicationInfo.loadIcon(pm);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -113,13 +138,45 @@
             return false;
         }
         PackageManager pm = AdSdkConfigHolder.getInstance().getContext().getPackageManager();
+        return findInstalled(pm, packageName) != null;
+    }
+
+    /**
+     * Returns null when the package is missing; the NameNotFoundException is only logged.
+     */
+    private static PackageInfo findInstalled(PackageManager pm, String packageName) {
         try {
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
-            return info != null;
+            return pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.getInstance().debug("PackageUtil", "isInstalled error", e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Ranks the APK at path against the installed copy of the same package by version code and
+     * returns one of the ARCHIVE_ constants. A null context, an empty path or a file that does
+     * not parse gives ARCHIVE_UNREADABLE. The file is parsed on every call.
+     */
+    public static int compareArchive(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return ARCHIVE_UNREADABLE;
+        }
+        final PackageManager pm = context.getPackageManager();
+        PackageInfo archive = readArchive(pm, path);
+        if (archive == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        PackageInfo installed = findInstalled(pm, archive.packageName);
+        if (installed == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        long archiveCode = readVersionCode(archive);
+        long installedCode = readVersionCode(installed);
+        if (archiveCode == installedCode) {
+            return ARCHIVE_SAME;
+        }
+        return archiveCode > installedCode ? ARCHIVE_NEWER : ARCHIVE_OLDER;
     }
 
     /**
@@ -140,19 +197,16 @@
     }
 
     /**
-     * Same path rewrite as loadAppIcon, so loadLabel resolves the label from the archive's own
-     * resources; returns null on the same conditions.
+     * Goes through readArchive like loadAppIcon, so loadLabel resolves the label from the
+     * archive's own resources; returns null on the same conditions.
      */
     public static String loadAppLabel(Context context, String path) {
         if (context != null) {
             final PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = readArchive(pm, path);
             if (info != null) {
-                ApplicationInfo ai = info.applicationInfo;
-                ai.sourceDir = path;
-                ai.publicSourceDir = path;
                 try {
-                    return ai.loadLabel(pm).toString();
+                    return info.applicationInfo.loadLabel(pm).toString();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
